The projectnames command lists services in whatever order the container hands them over, and the only thing a user can say is whose services to show. On a busy system it is hard to find the latest registration or see one project's services together. Please accept an optional second argument, sort, with the values name, project, owner or registered, the last one newest first. Since it follows the owner, an owner of * should mean every owner. An unknown sort value should be refused with a message naming the valid ones. Without a sort value the order must stay as it is.

The command declares a single argument, owner, and execute reads only that one. It then walks src.getServices() directly and fills serviceList in the same pass, so the rows come out in exactly the order the container supplies. Nothing in that path lets the user influence the order. Whether the container's order means anything is unknown to me; it probably follows some internal collection, and a reader of the table cannot rely on it.

The need comes from what the table contains. Each row carries name, registered project, version, owner and registration date, and the natural questions are which service came in last, which services belong to one project, and who owns what. Today each of these means scanning the whole table by eye. For the date it is worse, because every cell is a String, so even copying the output elsewhere and sorting it there does not give a chronological order.

I want a second positional argument rather than a command option. The class already shows how an argument is declared, with a name, CommandArgument.OPTIONAL and a help text, and how its value is read through getStringArgument. Following that pattern keeps me on calls I know work here. An option would need a constructor and a lookup that I would have to check first, for no gain to the user beyond syntax.

A positional argument brings one complication: the sort value can only come after an owner, so somebody who wants all services sorted needs something to put in the first place. I let * stand for every owner and turn it into null right after reading it, which is the value execute already takes as no filter. This does change what a lone * gives. Today it is compared literally and matches only a service whose owner is called exactly that, which in practice is surely nobody. I accept that change and the task states it.

The existing subclass matters here. myservices extends projectnames, so it may well reach this execute with arguments it has prepared itself, probably the current user as the owner. If it hands over just one argument, an unconditional get(1) would break it. I therefore check the size of the argument list and treat a missing second entry like a null one. If myservices also inherits getArguments, it offers the sort argument too, which seems right for a narrower version of the same list, but its help output should still be checked.

The sort has to work on Service objects, not on the finished rows. Sorting rows by the date column would compare rendered text, where the order of weekday or month names beats the order of time. On the service I can compare the registration value as a number. So I first collect the services into a list, sort that list if asked to, and then let the existing loop run over it. The owner test and the row building stay where they are, and only the source of the loop changes.

Sorting before the owner test means sorting some services that are then left out. I could filter first, but that would mean moving the test away from the row building and rearranging the loop body for a saving nobody would notice on a list meant for a console. The result is the same either way, because dropping entries from a sorted list leaves the rest in order.

I offer four keys and leave version out on purpose. Compared as text, 1.10 comes before 1.9, and a user who sorts by version would rightly call that wrong. Doing it properly needs a rule for version formats that this command has no knowledge of. Name, project and owner are plain text with an obvious order, and the date is a number, so these four can be promised without caveats.

The direction is fixed for each key. The three text keys run ascending and ignore case, since a person looking for a name does not expect capitalised names in a block of their own. The date runs newest first, because the question behind it is nearly always what was registered most recently. A separate direction switch would add a third positional argument, and I do not think it earns its place yet.

Missing values need a decision, because the comment at the owner test already allows for getOwner returning null. Calling compareToIgnoreCase on such a value would throw in the middle of the sort, so two missing values count as equal and a missing value goes after any present one. Applying the same rule to name and project costs nothing. Collections.sort is stable, so services with equal keys keep the order in which the container gave them.

An unknown value such as date should not quietly produce an unsorted table, since the user would read it as sorted. I throw an IllegalArgumentException that repeats the value and lists the four accepted words. execute already declares Exception, so the signature is unaffected, and the console probably reports it like any other failure of a command. The check runs before the services are fetched. The accepted words are matched exactly, in lower case, in keeping with the strict comparison used for the owner.

Take three services that the container returns as billing with owner ops and date 1000, Zip with owner web and date 3000, and cart with no owner and date 2000. With no arguments both the present and the new code list billing, Zip, cart. With * as the owner, the present code finds no match and yields no rows, while the new code lists all three. With * and registered, the new code gives Zip, cart, billing. With * and name it gives billing, cart, Zip, and with * and owner it gives billing, Zip, cart, the ownerless one last.

The help text for the owner argument comes from Res. I write the one for sort as a literal, because a new key would have to be added to the resources as well, and a missing key is worse than an English sentence. It names the four values and mentions *, since that is the one thing a user could not guess. Moving it into the resources can follow whenever those texts are next revised.

A test should pin the unsorted case first: no second argument, in both forms, a list with one entry and a list whose second entry is null, must keep the container order. Then each of the four keys needs a case, with mixed-case names, a null owner and two services sharing a project to show that ties stay put. An owner together with a sort value should give only that owner's services, in order. Finally, an unknown word should raise the exception without getServices being called.

@@ -1,7 +1,8 @@
 /*
  * Lists the services registered in the script runner container as a five-column table, optionally
- * limited to one owner. The init method must run before execute, because it sets the container
- * proxy that execute reads. For each service that passes the owner check, execute builds a String
+ * limited to one owner and optionally sorted by name, registered project, owner or registration
+ * date. The init method must run before execute, because it sets the container proxy that execute
+ * reads. For each service that passes the owner check, execute builds a String
  * row with the name, registered project, version, owner and registration date. It then wraps the
  * rows in a TableData whose header title carries the row count.
  */
@@ -17,6 +18,8 @@
 import com.zenlatix.ds.console.TableData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,18 @@
      */
     private ScriptRunnerContainer src;
 
+    /** Owner value that lists every owner, so that a sort value can follow it. */
+    private static final String ANY_OWNER = "*";
+
+    private static final String SORT_NAME = "name";
+
+    private static final String SORT_PROJECT = "project";
+
+    private static final String SORT_OWNER = "owner";
+
+    /** Newest registration first; the other sort values order their text ascending. */
+    private static final String SORT_REGISTERED = "registered";
+
     public void init() throws Exception {
 
         src = getContext().getProxy(ScriptRunnerContainer.class);
@@ -85,9 +100,13 @@
         List<CommandArgument> argList = super.getArguments();
 
         // The owner argument is declared OPTIONAL, so execute treats a null first
-        // argument as "no owner filter".
+        // argument as "no owner filter". It treats "*" the same way, because the sort argument
+        // is positional and can only follow an owner.
         argList.add(new CommandArgument("owner", CommandArgument.OPTIONAL,Res.getString(Res.PROJECTNAMES_MAN_ARGUMENT_1)));
 
+        argList.add(new CommandArgument("sort", CommandArgument.OPTIONAL,
+                        "Sort by name, project, owner or registered (newest first). Give * as owner to list every owner."));
+
         return argList;
 
     }
@@ -97,12 +116,40 @@
         // Get command arguments.
 
          String owner = param.getArguments().get(0).getStringArgument();  // retrieve first argument
+
+        if(ANY_OWNER.equals(owner)){
+
+            owner = null;
+
+        }
+
+        // A caller may pass the owner alone, so the second argument is read only when present.
+        String sort = (param.getArguments().size() > 1)?param.getArguments().get(1).getStringArgument():null;
+
+        // Resolved before the services are read, so a wrong sort value fails at once.
+        Comparator<Service> order = getOrder(sort);
 
         // Each entry is a String[5] in the same column order as the header built below: name,
         // registered project, version, owner, registration date.
         List<String[]> serviceList = new ArrayList<String[]>();
 
+        List<Service> services = new ArrayList<Service>();
+
         for (  Service service : src.getServices() ) {
+
+            services.add(service);
+
+        }
+
+        // Without a sort value the container order stays. The sort is stable, so services with
+        // equal keys keep that order too.
+        if(order != null){
+
+            Collections.sort(services, order);
+
+        }
+
+        for (  Service service : services ) {
 
             // The owner test uses equals, so it is exact and case-sensitive. When an owner is
             // given, a service whose getOwner is null is never listed.
@@ -152,4 +199,63 @@
 
     }
 
+    /**
+     * Turns the sort argument into an order of services. A null argument gives null, which
+     * execute takes as "keep the container order"; any other unknown value is refused.
+     */
+    private static Comparator<Service> getOrder(final String sort) {
+
+        if(sort == null){
+
+            return null;
+
+        }
+
+        if(!sort.equals(SORT_NAME) && !sort.equals(SORT_PROJECT)
+                        && !sort.equals(SORT_OWNER) && !sort.equals(SORT_REGISTERED)){
+
+            throw new IllegalArgumentException("Unknown sort value '" + sort
+                            + "'. Use name, project, owner or registered.");
+
+        }
+
+        return new Comparator<Service>() {
+
+            public int compare(Service first, Service second) {
+
+                if(sort.equals(SORT_REGISTERED)){
+
+                    // The operands are swapped to put the newest registration first.
+                    return Long.valueOf(second.getRegisterDate()).compareTo(Long.valueOf(first.getRegisterDate()));
+
+                }
+
+                return compareText(getSortText(first, sort), getSortText(second, sort));
+
+            }
+
+        };
+
+    }
+
+    private static String getSortText(Service service, String sort) {
+
+        return sort.equals(SORT_NAME)?service.getName()
+                        :sort.equals(SORT_PROJECT)?service.getRegisteredProject():service.getOwner();
+
+    }
+
+    /** Compares without regard to case and puts missing values last. */
+    private static int compareText(String first, String second) {
+
+        if(first == null || second == null){
+
+            return ((first == null)?1:0) - ((second == null)?1:0);
+
+        }
+
+        return first.compareToIgnoreCase(second);
+
+    }
+
 }
